When the server sends a doctor record with a text field set to JSON null (for example "head": null or "price": null), the Doctor bean stores the four-character string "null" instead of treating the field as absent. That text then shows up in the doctor lists as the department, title, expertise or price, and it is handed to the image loader as if it were a head image address. JSON null text fields should end up as an empty string, exactly as missing keys already do. Required keys and numeric fields should behave as they do now.

The constructor reads two keys strictly and the rest leniently. userId goes through getInt and evaluationValueSum through getLong, so a record without them throws JSONException. Every text field (realName, sex, dept, head, hospital, title, onlineStatus, expertise and price) goes through the one-argument optString. The class header says missing text fields "just become empty" and the constructor's Javadoc says they default to an empty string, and for a key that is absent that is true.

The gap is the other way a field can be empty in JSON: the key is present with the value null. In org.json, opt on such a key returns the JSONObject.NULL sentinel, not Java null. optString then turns that sentinel into text with its toString, and that gives "null". So "price": null produces the same String as "price": "null". The fallback empty string only applies when opt returns Java null, which happens only for an absent key.

That matters because callers use these fields directly. The list adapters put getDepartment, getTitle, getExpertise and getPrice straight into text views, and they pass getHeadImage to the bitmap loader as an address. A doctor who has not filled in a price or a photo then shows the word null in the price slot, and the loader tries to fetch "null" instead of falling back to the default head drawable. Server payloads often use explicit nulls for unset columns, so this is a normal case, not a rare one.

Take the record {"userId":7,"evaluationValueSum":9,"evaluationNum":2,"head":null,"price":null,"dept":"Cardiology"}. Today it gives id 7, getScore 4.5f, department "Cardiology", headImage "null" and price "null". After the fix the same record gives id 7, getScore 4.5f, department "Cardiology", headImage "" and price "". The record {"userId":7,"evaluationValueSum":0} with no text keys gives empty strings both before and after, since nothing changes for absent keys.

I want one private static helper in the bean that reads a text field and maps both "absent" and "JSON null" to the empty string. JSONObject.isNull already covers both cases: it returns true when the key is missing or its value is the NULL sentinel. So the helper checks isNull first and returns the empty string, and otherwise delegates to the same one-argument optString the constructor uses today. Every non-null value then goes through the same conversion as now. A number in price, for instance, still becomes its string form, such as "5".

I considered fixing this at the call sites, with each adapter checking for "null" before it sets text. That spreads the same check over several places and still leaves the bean holding bad data for whatever else reads it. That includes serialization, since Doctor is Serializable and may be passed between screens. The bean is the place that turns JSON into fields, so it should do this translation once.

I also considered matching the literal string "null" after optString returns. That would wrongly blank a field whose real content is the text "null". It also hides the real cause, which is the sentinel. Checking isNull before conversion only targets true JSON nulls. A string value of "null" stays as it is, as it does today.

The helper must not change anything beyond the text fields. evaluationNum and flag still go through optInt. optInt already returns 0 for a JSON null, because the sentinel cannot be coerced to a number, so they do not share the bug. userId and evaluationValueSum stay on getInt and getLong. A null evaluationValueSum therefore still throws JSONException, as the Javadoc promises for a malformed record, and callers that rely on that exception see no difference.

The nine text assignments sit in two groups in the constructor: realName through title, and then onlineStatus, expertise and price after the numeric reads. I keep the order of all assignments as it is, so any exception still fires at the same key, and I only swap the method used for the text reads. The JSON key names dept and head stay exactly as they are, because they are the server's wire format.

The class header comment and the constructor Javadoc both describe the lenient handling. Once this works they are incomplete, because they mention only missing fields. I will reword both to say that missing or null text fields become empty, so the documentation states the new guarantee. The helper gets its own Javadoc explaining why it exists: the sentinel would otherwise become "null".

Callers compare getOnlineStatus with "6" using equals on the returned value, and they pass getHeadImage to the image loader. I will add short Javadoc on getHeadImage, getOnlineStatus and getPrice. It will say that after construction from JSON these never return the string "null" for a JSON null and return an empty string when the server sent nothing. That is the contract the adapters depend on. The setters still store whatever they are given, and their docs make no such promise.

Edge cases to keep in mind. If the JSON object passed in is itself null, as could happen with optJSONObject on a short array, the constructor fails on getInt just as it does today. That is not the task. A nested object or array in a text key still becomes its JSON text, as before. A whitespace-only string is not null and passes through untouched. No getter signature changes, so the float return of getFlag and the int and long overloads of setEvaluationValueSum all stay as they are, and the putExtra of the flag keeps its type.

Serialized Doctor instances made before this change may still hold "null" in some fields. The serialVersionUID and the field layout stay the same, so they still deserialize. They just keep their old text until they are rebuilt from fresh JSON. I will not add readObject logic to guess which "null" strings came from JSON nulls.

A test should build a JSONObject with userId and evaluationValueSum plus each text key set to JSONObject.NULL, and assert that every text getter returns an empty string. A second case should set price to the string "null" and assert it stays "null". A third should set price to the number 5 and expect "5". A fourth should put JSONObject.NULL under evaluationValueSum and still expect JSONException. A last case should check that absent keys still give empty strings and that getScore for a sum of 9 over 2 evaluations stays 4.5f.

@@ -1,9 +1,10 @@
 /*
  * Holds a doctor's profile parsed from a JSON object and derives an average rating from the stored
  * sum and count of evaluations. The constructor requires the userId and evaluationValueSum keys
- * and fills the rest leniently, so a malformed record throws while missing text fields just become
- * empty. The class is Serializable with a fixed serialVersionUID. getScore is the only accessor
- * that computes its result instead of passing a field through.
+ * and fills the rest leniently, so a malformed record throws while missing text fields, and text
+ * fields the server sent as JSON null, just become empty instead of the text "null". The class is
+ * Serializable with a fixed serialVersionUID. getScore is the only accessor that computes its
+ * result instead of passing a field through.
  */
 package com.calbetor.client.bussiness.bean;
 
@@ -41,24 +42,39 @@
 
     /**
      * getInt and getLong throw JSONException when userId or evaluationValueSum is missing or not a
-     * number, so the caller must handle a bad record; every other key uses opt lookups that
-     * default to 0 or an empty string. The JSON keys dept and head feed department and headImage.
+     * number, so the caller must handle a bad record; every other key uses lenient lookups that
+     * default to 0 or an empty string. A text key that is present with the value JSON null is
+     * treated like a missing key and also gives an empty string, never the text "null". The JSON
+     * keys dept and head feed department and headImage.
      */
     public Doctor(JSONObject jsonObject) throws JSONException {
         id = jsonObject.getInt("userId");
-        realName = jsonObject.optString("realName");
-        sex = jsonObject.optString("sex");
-        department = jsonObject.optString("dept");
-        headImage = jsonObject.optString("head");
-        hospital = jsonObject.optString("hospital");
-        title = jsonObject.optString("title");
+        realName = optText(jsonObject, "realName");
+        sex = optText(jsonObject, "sex");
+        department = optText(jsonObject, "dept");
+        headImage = optText(jsonObject, "head");
+        hospital = optText(jsonObject, "hospital");
+        title = optText(jsonObject, "title");
         evaluationNum = jsonObject.optInt("evaluationNum");
         evaluationValueSum = jsonObject.getLong("evaluationValueSum");
         flag = jsonObject.optInt("flag");
-        onlineStatus = jsonObject.optString("onlineStatus");
-        expertise= jsonObject.optString("expertise");
-        price = jsonObject.optString("price");
-
+        onlineStatus = optText(jsonObject, "onlineStatus");
+        expertise= optText(jsonObject, "expertise");
+        price = optText(jsonObject, "price");
+
+    }
+
+    /**
+     * Reads a text field leniently. optString alone turns the JSONObject.NULL sentinel into the
+     * text "null", which would then be shown in the lists or used as an image address, so a key
+     * that is missing or holds JSON null gives an empty string here. Any other value is converted
+     * exactly as optString does, so a real string "null" or a number such as 5 keeps its text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getId() {
@@ -93,6 +109,10 @@
         this.department = department;
     }
 
+    /**
+     * Head image address from the JSON key head; an empty string, never the text "null", when the
+     * server sent no image or JSON null.
+     */
     public String getHeadImage() {
         return headImage;
     }
@@ -157,6 +177,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Online status code as sent by the server; an empty string, never the text "null", when the
+     * key is missing or JSON null.
+     */
     public String getOnlineStatus() {
         return onlineStatus;
     }
@@ -177,6 +201,10 @@
         this.expertise = expertise;
     }
 
+    /**
+     * Price text as sent by the server; an empty string, never the text "null", when the key is
+     * missing or JSON null.
+     */
     public String getPrice() {
         return price;
     }
